A subclass of the notifications module can swap the launcher badge handler, but it has no say in the set of notification channel decorators or the set of notification customizers. Both are fixed, so an app variant that needs one more of either has to change the shared module for everyone.

Let a subclass contribute its own channel decorators and its own notification customizers on top of the standard ones. The contributed ones should come after the standard ones, in the order the subclass gives them. A module that contributes nothing must provide exactly the same sets as today.

The header describes one extension point: the class and `createBaseHandler` are open, and `provideBaseHandler` delegates to `createBaseHandler`, so an override changes what is provided. The two methods that return sets have nothing comparable. `provideSoundCustomizers` returns a `setOf` holding a new `VibrationChannelConfigurator` and the injected `soundCustomizer`, and `provideCustomizers` returns a `setOf` of fourteen injected customizers. Neither method is marked open, and in Kotlin that makes them final, so a subclass can neither override them nor influence their contents.

The pattern to follow is already there: a provide method that stays fixed and an open create method behind it. I add two such methods, `createExtraChannelDecorators` and `createExtraCustomizers`, each returning an empty list by default. Each provide method appends the result of its own hook to the set it already builds. A reader who understands the badge handler then understands these two as well.

The obvious alternative is to open the provide methods themselves. For `provideCustomizers` that means a subclass repeats a parameter list covering all fourteen customizers just to call super and add one element, and it has to follow every later change to that list. It also lets a subclass drop a standard customizer by accident. Another option is an extra parameter on the provide methods, but that changes signatures which the injection setup probably relies on, so I leave them alone. The hooks take no arguments, so a subclass that needs dependencies for its additions has to hold them itself, for example through its constructor.

Order deserves care, because the comment in `provideCustomizers` says that anything walking the set in order sees the listed sequence. Putting the additions last keeps that sequence intact and gives a subclass a predictable position. If the code that applies customizers walks the set in order, which is probably so but still has to be checked, a contributed one can also adjust what the standard ones have set. I return a `List` from the hooks rather than a `Set` so that the order is plainly part of the contract. Kotlin's `plus` on a set gives a set that keeps insertion order, so the standard elements come first and the contributed ones follow.

Take `provideSoundCustomizers` with some sound applier. Today the result is always the vibration configurator followed by that applier, so two elements. With the default hook, two elements plus an empty list gives the same two in the same order. If a subclass returns a list with one decorator of its own, the result has three elements and that decorator is last. For `provideCustomizers`, a subclass that returns two new customizers gets sixteen elements, with its two after `chatAppearanceCustomizer`.

The result is still a set, so duplicates collapse. If a subclass returns the same instance that was injected as `soundCustomizer`, the result keeps two elements and the applier stays in its standard position instead of moving to the end. That is sensible, since it avoids applying the same decorator twice, but it could surprise someone who tries to reorder things this way. I state it in the documentation of both hooks.

I also write the element type explicitly on both `setOf` calls. Each call used to take its type from the declared return type, but as the receiver of `plus` it no longer has that expected type, and the compiler would work out a common supertype of the arguments by itself. Naming the type keeps the expression independent of which other interfaces those classes happen to share. The header and the comments beside both sets need updating too, because they describe `createBaseHandler` as the only hook and the listed sequence as the whole set.

Tests should pin three things. The plain module returns the two decorators and the fourteen customizers in their current order. A subclass overriding both hooks sees its additions after the standard elements, in list order, with each hook affecting only its own set. A contributed element that is already in the set neither appears twice nor changes position.

@@ -3,8 +3,10 @@
  * no-op push payload handler, the notification factory chosen by notification type, the channel
  * decorators for vibration and sound, and the full set of notification customizers. Methods that
  * receive Provider arguments resolve only the implementation they return, so unused alternatives
- * are never built. The class and createBaseHandler are open, so a subclass can replace the badge
- * handler while provideBaseHandler stays as it is.
+ * are never built. The class and its create methods are open. A subclass can replace the badge
+ * handler through createBaseHandler, and can add its own channel decorators and notification
+ * customizers through createExtraChannelDecorators and createExtraCustomizers, while the provide
+ * methods stay as they are.
  */
 package app.notifications.di
 
@@ -59,6 +61,24 @@
      */
     fun provideBaseHandler(context: Context) : BadgeInteractors = createBaseHandler(context)
 
+    /**
+     * Channel decorators that a subclass adds to the standard ones in provideSoundCustomizers.
+     * They come after the standard ones, in list order. A decorator that equals an earlier one is
+     * not added again. There are none by default.
+     */
+    open fun createExtraChannelDecorators(): List<NotificationChannelDecorator> {
+        return emptyList()
+    }
+
+    /**
+     * Notification customizers that a subclass adds to the standard ones in provideCustomizers.
+     * They come after the standard ones, in list order. A customizer that equals an earlier one is
+     * not added again. There are none by default.
+     */
+    open fun createExtraCustomizers(): List<NotificationCustomizer> {
+        return emptyList()
+    }
+
     fun provideNotificationHandler(
         context: Provider<Context>,
         notificationsRepository: Provider<DebugNotificationsRepository>,
@@ -104,11 +124,12 @@
         soundCustomizer: NotificationChannelSoundApplier
     ): Set<NotificationChannelDecorator> {
         // The vibration configurator is built here rather than injected, so each call creates a
-        // new instance alongside the injected sound applier.
-        return setOf(
+        // new instance alongside the injected sound applier. Decorators that a subclass adds come
+        // after these two.
+        return setOf<NotificationChannelDecorator>(
             VibrationChannelConfigurator(),
             soundCustomizer
-        )
+        ) + createExtraChannelDecorators()
     }
 
     fun provideCustomizers(
@@ -129,8 +150,9 @@
     ): Set<NotificationCustomizer> {
         // All fourteen injected customizers are collected. setOf iterates in the order listed
         // here, which is not the parameter order; for example, lights comes after category.
-        // Anything that walks the set in order sees that sequence.
-        return setOf(
+        // Anything that walks the set in order sees that sequence, followed by the customizers
+        // that a subclass adds.
+        return setOf<NotificationCustomizer>(
             defaultsNotificationCustomizer,
             commonsNotificationCustomizer,
             contentIntentCustomizer,
@@ -145,6 +167,6 @@
             notificationActionsCustomizer,
             notificationBannerCustomizer,
             chatAppearanceCustomizer
-        )
+        ) + createExtraCustomizers()
     }
 }
